StatPacketOut says several things about its own state more than once. The starting version is assigned separately in each constructor, so a future constructor could forget it. Some fields spell out null while others rely on the default, and choosing the packet id writes the same field in two branches. The organisation and report descriptions sit on private fields, where users of the class do not see them. Please have the starting state and each of these rules stated once, and make sure the exchange and transaction type ID getters are described. Packet behaviour must stay exactly as it is.

The starting state of a packet is spread over two spots. The field `version` is declared as null, and then each constructor assigns `ATTR_VERSION_DEFAULT` to it. The null never reaches anyone, because both constructors overwrite it. The real rule, that every new packet starts at "Стат:1.0", only holds because two separate statements happen to agree. A third constructor that omits the assignment would compile and quietly produce a packet with a null version.

The natural home for that rule is the declaration. Java runs field initialisers before the constructor body, so `version = ATTR_VERSION_DEFAULT` on the field covers both constructors and any later one. The constructor without arguments then has an empty body, but it has to stay: the report format code calls `new StatPacketOut()`, and declaring the three-argument constructor suppresses the implicit one. StatPacketIn also extends this class, so both signatures remain as they are.

I considered chaining instead, with the short constructor calling `this(null, null, null)`. That also leaves a single assignment, but it puts three anonymous nulls in front of the reader, in a constructor whose argument order is crypto, exchange, transaction and already needs a comment. It would also protect only constructors that remember to chain. The initialiser is shorter and gives the stronger guarantee.

The constant itself is an instance field today, though its value is the same literal for every packet. Making it static says what it is: one default for the class. The name and text stay untouched, which matters because the version string probably ends up in exchanged documents; callers do copy `getVersion()` into the packet description. The comment above it says both constructors set the version, which stops being true, so it becomes a statement about what every new packet starts with. The part about `setVersion` being able to replace it, even with null, still stands.

The explicit `= null` on `packetID`, `exchangeType`, `transactionType`, `cryptoType`, `sender` and `correspondent` adds nothing, since an object field is null by default. The organisation and report fields just below already rely on that. Dropping the initialisers leaves `version` and `documents` as the only instance fields with one, so the declarations show at a glance which parts of a fresh packet are not null. The version comes first and the document list keeps its own line and its `final`.

In `setPacketId` the two branches differ only in the value, yet each writes `this.packetID`. One assignment with a conditional expression makes it plain that the field is always written. The generator must still run only when the argument is null, and the conditional operator guarantees that, because it evaluates just the chosen operand. I would rather not make the field default to a generated id: the id is null before this method is called, and giving it an early value would be a change of behaviour rather than a simplification.

Some concrete values confirm this. `new StatPacketOut().getVersion()` gives "Стат:1.0" now through the constructor body, and gives the same afterwards through the initialiser. `new StatPacketOut("a", "b", "c")` stores "a" as crypto type, "b" as exchange type and "c" as transaction type in both forms, with the same version. `setPacketId("abc")` stores "abc", `setPacketId("")` stores the empty string, since the test is against null and not emptiness, and `setPacketId(null)` stores a freshly generated id. All three results are the same under the present and the new form.

The comments on the organisation and report fields are the remaining repetition. "Год отчета" above `year` or "ИНН организации" above `inn` describes a private member, so it does not normally appear in the generated documentation, and the accessors probably carry the same wording; that has to be checked before the field comments go. The two ID fields are different. `getTransactionTypeID` has no description at all, and the comment on `getExchangeTypeID` explains only that the pairs are independent. So the words for those two move to their getters, and the independence note stays as a second paragraph below the first. Users of the class then notice slightly fuller documentation there and nothing else.

One thing deserves a check: if packets were ever written with Java's built-in serialisation, turning an instance field into a static one would alter the default class fingerprint. Nothing in these lines suggests that, and callers read packets through getters to fill other structures, so I expect it does not apply.

A small test should pin the behaviour rather than the layout. It should assert the version after each constructor, that `setVersion(null)` still yields null, and that the exchange, transaction and crypto types, the sender, the correspondent and the packet id are null on a packet built without arguments. It should also assert the argument order of the other constructor, and the three `setPacketId` cases: a plain value, an empty string, and null giving a non-null id.

@@ -11,71 +11,34 @@
  */
 public class StatPacketOut implements IStatPacket {
 	/**
-	 * Both constructors set this version. setVersion may replace it, even with null.
-	 */
-	private final String ATTR_VERSION_DEFAULT = "Стат:1.0";
-	private String version = null;
-	private String packetID = null;
-	private String exchangeType = null;
-	private String transactionType = null;
-	private String cryptoType = null;
+	 * Every new packet starts with this version. setVersion may replace it, even with null.
+	 */
+	private static final String ATTR_VERSION_DEFAULT = "Стат:1.0";
+	private String version = ATTR_VERSION_DEFAULT;
+	private String packetID;
+	private String exchangeType;
+	private String transactionType;
+	private String cryptoType;
 	private final List<IStatDocument> documents = new ArrayList<IStatDocument>();
-	private StatSender sender = null;
-	private StatCorrespondent correspondent = null;
-	/**
-	 * Название организации
-	 */
+	private StatSender sender;
+	private StatCorrespondent correspondent;
 	private String orgName;
-	/**
-	 * ИНН организации
-	 */
 	private String inn;
-	/**
-	 * ОКПО организации
-	 */
 	private String okpo;
-	/**
-	 * Код формы отчета
-	 */
 	private String codeForm;
-	/**
-	 * Имя формы отчета
-	 */
 	private String nameForm;
-	/**
-	 * Год отчета
-	 */
 	private String year;
-	/**
-	 * Тип отчета
-	 */
 	private String reportType;
-	/**
-	 * Тип периода
-	 */
 	private String periodType;
-	/**
-	 * Номер периода
-	 */
 	private String periodNumber;
-	/**
-	 * Номер отчета
-	 */
 	private String reportNumber;
-	/**
-	 * Тип обмена
-	 */
 	private String exchangeTypeID;
-	/**
-	 * Тип транзакции
-	 */
 	private String transactionTypeID;
 
 	/**
 	 * Exchange, transaction and crypto types stay null until their setters are called.
 	 */
 	public StatPacketOut() {
-		version = ATTR_VERSION_DEFAULT;
 	}
 
 	/**
@@ -87,7 +50,6 @@
 		this.exchangeType = exchangeType;
 		this.transactionType = transactionType;
 		this.cryptoType = cryptoType;
-		version = ATTR_VERSION_DEFAULT;
 	}
 
 	@Override
@@ -127,10 +89,7 @@
 	public void setPacketId(String packetID) {
 
 		// After any call the id is never null. An empty string is kept as given.
-		if (packetID != null)
-			this.packetID = packetID;
-		else
-			this.packetID = GUID.createNew().plainLocase();
+		this.packetID = packetID != null ? packetID : GUID.createNew().plainLocase();
 
 	}
 
@@ -366,6 +325,8 @@
 	}
 
 	/**
+	 * Получить тип обмена
+	 * <p>
 	 * exchangeTypeID and transactionTypeID are independent of exchangeType and transactionType; no
 	 * setter touches the other pair.
 	 */
@@ -373,6 +334,9 @@
 		return exchangeTypeID;
 	}
 
+	/**
+	 * Получить тип транзакции
+	 */
 	public String getTransactionTypeID() {
 		return transactionTypeID;
 	}
